Tapping the bottom button of the screen that is already showing rebuilds that screen and pushes another back-stack entry each time. Repeated taps pile up identical entries and throw away the fragment's state. A tap on the current screen's own button should do nothing.

Each of the four button listeners calls its load method unconditionally. The comment on logBtnListener admits that every tap builds a new fragment and pushes another back-stack entry, even when the same screen is already showing. So three taps on the logs button while the logs screen is up create three fresh LogsFragment instances and three more "ExerciseFragment" entries. Popping the stack then steps through copies of the same screen, and any scroll or input state on the visible fragment is lost. Both AddNoteFragment and BeginWorkOutFragment call popFragmentStack, so the extra entries matter.

Configuration.currentLoadedScreen looks like the obvious thing to check. But it is a string that the fragments probably set themselves, and the file compares it with ==, which is fragile. The fragment manager already knows what occupies fragContainer. I will ask findFragmentById for it and compare its class. A small private helper taking the fragment class does this. Class.isInstance returns false for null, so an empty container still loads. Each listener then calls its load method only when the helper says that screen is not showing. The Log.d call stays outside the condition, so the debug output per tap does not change. onCreate calls loadExerciseFragment directly and is not affected. The four load methods stay as they are.

Examples: with PicturesFragment in the container, a tap on the logs button loads a LogsFragment and pushes "ExerciseFragment", exactly as today. With LogsFragment already showing, a tap on the logs button today pushes a second "ExerciseFragment" entry with a new instance. Under the new code nothing changes in the container or the stack, and "logBtnListener" is still logged.

One edge case remains. commit is asynchronous, so two taps before the first transaction runs can both see the old fragment and both load. That is acceptable for a button tap. The comment on logBtnListener becomes false and has to describe the new behaviour. A test should tap each button twice and check that the back-stack entry count grows only once. It should also confirm that switching between different screens still adds one entry per tap.

@@ -157,27 +157,31 @@
 
 	public void logBtnListener(View v)
 	{
-		// Each tap builds a new fragment and pushes another back-stack entry, even when the same
-		// screen is already showing.
-		loadExerciseFragment();
+		// A tap builds a new fragment and pushes another back-stack entry only when that screen
+		// is not already showing; a tap on the current screen's button leaves it as it is.
+		if(!isShowing(LogsFragment.class))
+			loadExerciseFragment();
 		Log.d(Constants.TAG,"logBtnListener");
 	}
 
 	public void picturesBtnListener(View v)
 	{
-		loadPicturesFragment();
+		if(!isShowing(PicturesFragment.class))
+			loadPicturesFragment();
 		Log.d(Constants.TAG,"picturesBtnListener");
 	}
 
 	public void socialBtnListener(View v)
 	{
-		loadSocialFragment();
+		if(!isShowing(SocialSharingFragment.class))
+			loadSocialFragment();
 		Log.d(Constants.TAG,"socialBtnListener");
 	}
 
 	public void settingsBtnListener(View v)
 	{
-		loadSettingFragment();
+		if(!isShowing(SettingsFragment.class))
+			loadSettingFragment();
 		Log.d(Constants.TAG,"settingsBtnListener");
 	}
 
@@ -206,6 +210,14 @@
 	public void popFragmentStack()
 	{
 		getSupportFragmentManager().popBackStack();
+	}
+
+	/**
+	 * True when fragContainer currently holds an instance of the given fragment class.
+	 */
+	private boolean isShowing(Class<?> fragmentClass)
+	{
+		return fragmentClass.isInstance(getSupportFragmentManager().findFragmentById(R.id.fragContainer));
 	}
 	
 	@Override
